The words after a -cmd name stop at the first one that starts with a dash, so a command can never be given an argument such as -x. Let a bare -- after the name mark everything behind it as the command's own. Command lines without -- must keep working as they do.

After storing the command name, the -cmd branch collects words into strCmdArg and breaks at the first one for which startsWith("-") is true. That test is the only thing separating an argument of the command from the next option, so a negative number or a dash switch meant for the command always ends the collection. For "-cmd run a -x b" the collected text is "a " and the loop stops on "-x", which is then left to be treated as one of this program's own options.

I want an explicit marker, not a guess about which dash words are known options. Guessing would change what "-cmd run a b -verbose" means, and that form has to go on giving "a b " and stopping on "-verbose". A bare "--" is a familiar convention, and it is free inside the collection: today it starts with a dash and so merely breaks the loop, after which it is probably rejected as an unknown option.

With the marker, "-cmd run a -- -x b" gives "a -x b ". The marker itself is not stored, and once it has been seen the loop runs to the end of the array, so this program's own options have to come before -cmd. Only the first "--" is special; a later one is passed on as an ordinary word, giving "-- c " for "-cmd run -- -- c". A trailing marker with nothing behind it adds nothing. The command name is read before the loop, so "-cmd --" still takes "--" as the name.

LMApp takes its g_prop from this class, so the application gets the longer text under the same property, still with a space after each word. The comments on the loop and on g_prop should describe the marker. Whether the usage text each application prints should mention it still has to be checked. Tests should pin down the two example lines above, the doubled marker and the trailing one.

@@ -26,7 +26,9 @@
      * Most keys are the option name without its dash, but -reconnect stores "dbreconnect", -b and
      * -batchsize both store "batchsize", and -updateabscvg stores "abscvg". Flags store "1" and
      * -dump stores "true". Values are kept exactly as typed, so port, thread and batch size values
-     * are not checked as numbers here.
+     * are not checked as numbers here. "cmdArg" holds the words that follow the -cmd name, each
+     * followed by a space; words that start with a dash are included only after a bare "--",
+     * which is not stored itself.
      */
     public Properties g_prop = new Properties();
 
@@ -305,9 +307,16 @@
                     // Collects every following argument up to the first one that starts with a
                     // dash, each followed by a space. For "-cmd run a b -verbose" this stores cmd
                     // = "run" and cmdArg = "a b " and stops with i on "-verbose".
+                    // The first "--" is dropped and hands all the remaining arguments to the
+                    // command, dashes included: "-cmd run a -- -x b" stores cmdArg = "a -x b ".
+                    boolean takeAll = false;
                     for (; i < args.length; i++)
                     {
-                        if (!args[i].startsWith("-"))
+                        if (!takeAll && args[i].equals("--"))
+                        {
+                            takeAll = true;
+                        }
+                        else if (takeAll || !args[i].startsWith("-"))
                         {
                             strCmdArg += args[i] + " " ;
                         }
